The speeds that download progress logs are unreliable. Elapsed time is cut to whole seconds before dividing, so a 1.5 second interval is treated as one second and the speed reads half as high again. The running average also counts bytes read before its clock started, and downloads under a second report no usable time or rate. Make interval, average and final speeds reflect the real elapsed milliseconds and only the bytes read in that time. Give the final time in milliseconds, show sizes and speeds in KB or MB with one decimal, and print n/a where no average can be measured. Streaming start and stop signals must stay as they are.

The listener exists for two things: telling NQEManager when app streaming starts and stops, and logging how fast the body arrives. The first part is simple and I want to leave it alone. The second part does its arithmetic in a way that makes the numbers hard to trust, and since these lines are the only output of the measurement, a wrong figure here defeats its purpose.

The main fault is the order of the divisions. The interval speed is diffBytes/(diffMills/SECOND), all in integers, so the milliseconds collapse to whole seconds before they are used. The branch runs only when diffMills is greater than 1000, so the divisor is never zero, but anything from 1001 to 1999 ms counts as exactly one second. The existing comment even spells this out with 300000 bytes over 1500 ms giving 300000 B/s. The true rate is 200000 B/s.

The error always goes the same way. Dropping the fraction makes the divisor too small, so the speed is never understated, only overstated, and by nearly a factor of two when the interval sits just below two seconds. Because a line is only printed once more than a second has passed, most intervals on a steady download probably fall in exactly that range. The average divides by totalTime/SECOND and has the same problem, though it shrinks as the download goes on.

The average has a second flaw. startTime is set on the first update, and by then that update's bytes have already been read. The interval speed handles this properly, since lastTotalBytesRead starts at the first total. The average does not: it divides the whole totalBytesRead by a time that began after the first chunk. For a long download this hardly matters, but on a short one, or one with a big first read, the two speeds in a single line rest on different bytes.

The final summary fails in the opposite direction. It uses maxOf(totalTime / SECOND, 1L), so a download that takes less than a second is treated as having taken a full one, while the time beside it prints as 0s. It also prints the speed as a bare number of bytes, whereas the periodic lines go through speedFormat. Comparing the closing line with the ones before it means converting units by hand.

I considered the smallest repair, which is to multiply before dividing at each of the three expressions. That fixes the rounding but leaves the starting byte count missing and leaves three copies of the same formula to drift apart. The listener already carries three loose variables, and the baseline would make a fourth. I prefer to put the state and arithmetic of one download into a small private class, SpeedMeter, and let the listener decide only when to signal and what to print.

SpeedMeter takes the time as an argument instead of reading the clock itself. The listener calls now() and passes the value in, so the sample, the elapsed time and the average in one log line all refer to the same instant. At present the periodic branch reads the clock once for the interval and again for totalTime. The difference is tiny, but a single reading is easier to reason about and keeps SystemClock out of the calculation.

Take a first update of 8192 bytes, then an update 1500 ms later with a total of 308192. Under the present lines the interval speed is 300000/1, logged as 292 KB/s, and the average is 308192/1, logged as 300 KB/s. Under the new ones the interval is 300000 * 1000 / 1500, which is 200000 B/s, and the average removes the 8192 starting bytes and reaches the same 200000. Both print as 195.3 KB/s, which is what two measurements of the same stretch should do.

For a short download, take the same first update and a done update 400 ms later with a total of 1008192. Today the summary says times:0s and speed:1008192, as if the transfer had lasted a second. With the new arithmetic it says times:400ms, and the speed is 1000000 * 1000 / 400, or 2500000 B/s, printed as 2.4 MB/s. The total byte count and content length in that line keep their raw form, since exact values are useful when checking whether a body is complete.

Some downloads have no measurable average. If the whole body arrives in the first update, nothing is read while the clock runs, whether done comes on that same update or on a later one with the same total. The elapsed time may also be zero. Printing 0 B/s there would suggest a stall, and inventing a minimum duration would bring back the problem I am removing. averageSpeed therefore returns null when either the bytes or the milliseconds are not positive, and speedFormat turns that into n/a.

An interval sample needs no such case. It exists only when more than 1000 ms have passed, so its divisor is safe, and zero bytes over such an interval really is a speed of zero. The threshold itself stays strictly greater than one second, so the pace of the periodic lines does not change. When the threshold is not met, sample leaves its state untouched and the next update is measured from the last printed point, as happens now. Multiplying by 1000 before dividing stays well within a Long for any realistic body size.

Accurate division would be partly wasted if the formatter then threw the fraction away. formatBytes truncates at each step, so 5000000 becomes 4882 KB and then 4 MB, and anything from one to just under two megabytes per second looks the same. I keep the limit of two divisions by 1024 but carry the value as a Double and print one decimal, giving 4.8 MB. Plain bytes still print as whole numbers. I pass Locale.US explicitly so that the decimal separator does not follow the device language and trip up anyone searching the logs.

Rounding to one decimal has a small side effect: a value just below a unit boundary can print as 1024.0 KB instead of moving up to MB. That is harmless in a debug line and not worth another branch. The wording of the log lines otherwise keeps its labels, including iffTime, because someone may filter on them. What does change for a reader of the logs is the decimal, the milliseconds in the summary, the unit on its speed, and n/a where there is no rate.

The signals need the most care when the state moves. setAPPStreaming must still be called on the first update only, and before the clock starts, so isStarted keeps the existing convention that a zero timestamp means no update has arrived. closeAPPStreaming stays in the done branch ahead of the summary. A test should pin down that one set and one close occur when the first update is also the last, and check the logged figures for the 1500 ms and 400 ms examples, a body that arrives in one piece, and an interval of exactly 1000 ms, which must print nothing.

@@ -3,7 +3,8 @@
  * logging. When enabled and the request carries a Stream tag, the body is replaced by a
  * ProgressResponseBody. Its listener is created fresh for each response. It calls
  * NQEManager.setAPPStreaming on the first read update, and closeAPPStreaming when the stream ends
- * or a read throws. Between those it logs throughput at most about once per second.
+ * or a read throws. Between those it logs throughput at most about once per second. Speeds are
+ * taken over elapsed milliseconds and count only the bytes read after the first update.
  */
 package com.lorvodex.net.nqev2.download
 
@@ -12,6 +13,7 @@
 import com.lorvodex.net.utils.XYNTLogger
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.Locale
 
 class ProgressInterceptor constructor(
     val config: Config
@@ -27,6 +29,54 @@
         private const val SECOND  = 1000
         private const val ZERO = 0L
     }
+
+    private class Sample(val bytes: Long, val mills: Long, val speed: Long)
+
+    /**
+     * Throughput of one download. The first update only sets the starting point: its bytes were
+     * read before the clock started, so no speed counts them.
+     */
+    private class SpeedMeter {
+        private var startTime = ZERO
+        private var startBytes = ZERO
+        // A zero here marks that no update has arrived yet.
+        private var lastTime = ZERO
+        private var lastBytes = ZERO
+
+        fun isStarted(): Boolean = lastTime != ZERO
+
+        fun start(time: Long, totalBytesRead: Long) {
+            startTime = time
+            startBytes = totalBytesRead
+            lastTime = time
+            lastBytes = totalBytesRead
+        }
+
+        fun elapsed(time: Long): Long = time - startTime
+
+        fun sample(time: Long, totalBytesRead: Long): Sample? {
+            val diffMills = time - lastTime
+            // 每隔 1 秒以上才输出一次速度
+            if (diffMills <= SECOND) return null
+            val diffBytes = totalBytesRead - lastBytes
+            lastTime = time
+            lastBytes = totalBytesRead
+            return Sample(diffBytes, diffMills, bytesPerSecond(diffBytes, diffMills))
+        }
+
+        /**
+         * Null when nothing was read after the first update or no time has passed since it.
+         */
+        fun averageSpeed(time: Long, totalBytesRead: Long): Long? {
+            val bytes = totalBytesRead - startBytes
+            val mills = elapsed(time)
+            return if (bytes > ZERO && mills > ZERO) bytesPerSecond(bytes, mills) else null
+        }
+
+        // Multiplies first, so the milliseconds are not cut to whole seconds.
+        private fun bytesPerSecond(bytes: Long, mills: Long): Long = bytes * SECOND / mills
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val stream = request.tag(Stream::class.java)
@@ -52,12 +102,9 @@
     private fun progressListener(business: String): ProgressListener{
         return object : ProgressListener{
             /**
-             * State for one download; a zero in lastMilliseconds marks that no update has arrived
-             * yet.
+             * State for one download.
              */
-            var startTime = ZERO
-            var lastMilliseconds = ZERO
-            var lastTotalBytesRead = ZERO
+            private val meter = SpeedMeter()
             override fun update(
                 totalBytesRead: Long,
                 contentLength: Long,
@@ -65,31 +112,18 @@
             ) {
 
                 when{
-                    lastMilliseconds == ZERO ->{
+                    !meter.isStarted() ->{
                         NQEManager.setAPPStreaming(business = business)
-                        startTime = now()
-                        lastMilliseconds = now()
-                        lastTotalBytesRead = totalBytesRead
+                        meter.start(now(), totalBytesRead)
                     }
                     else ->{
-                        now().let {
-                            val diffMills = it - lastMilliseconds
-                            // 每隔 1 秒以上才输出一次速度
-                            if (diffMills > SECOND) {
-                                lastMilliseconds = it
-                                val diffBytes = totalBytesRead - lastTotalBytesRead
-                                lastTotalBytesRead = totalBytesRead
-                                // Whole seconds are used and the fraction is dropped: 300000 bytes
-                                // over 1500 ms gives 1500/1000 = 1 and a speed of 300000 B/s.
-                                val speed = diffBytes/(diffMills/SECOND)
-                                // Always above one second here, since startTime is no later than
-                                // lastMilliseconds, so the average below divides by at least 1.
-                                val totalTime = now() - startTime
-                                XYNTLogger.nqeDebugLog {
-                                    "ProgressInterceptor totalBytes:${formatBytes(totalBytesRead)}," +
-                                            "iffTime: $totalTime, " +
-                                            "Speed: $diffBytes / $diffMills = ${speedFormat(speed)},avgSpeed:${speedFormat(totalBytesRead/(totalTime/SECOND))}"
-                                }
+                        val time = now()
+                        meter.sample(time, totalBytesRead)?.let { sample ->
+                            XYNTLogger.nqeDebugLog {
+                                "ProgressInterceptor totalBytes:${formatBytes(totalBytesRead)}," +
+                                        "iffTime: ${meter.elapsed(time)}, " +
+                                        "Speed: ${sample.bytes} / ${sample.mills} = ${speedFormat(sample.speed)}," +
+                                        "avgSpeed:${speedFormat(meter.averageSpeed(time, totalBytesRead))}"
                             }
                         }
 
@@ -98,12 +132,12 @@
                 // Done can arrive on the same update as the first one, in which case the set is
                 // followed at once by a close.
                 if (done) {
-                    val totalTime = now() - startTime
+                    val time = now()
                     NQEManager.closeAPPStreaming(business = business)
                     XYNTLogger.nqeDebugLog {
                         "ProgressInterceptor totalBytes:${totalBytesRead} " +
-                                "contentLength:${contentLength} times:${totalTime / SECOND}s " +
-                                "speed:${totalBytesRead / maxOf(totalTime / SECOND, 1L)}"
+                                "contentLength:${contentLength} times:${meter.elapsed(time)}ms " +
+                                "speed:${speedFormat(meter.averageSpeed(time, totalBytesRead))}"
                     }
                 }
 
@@ -117,25 +151,25 @@
     }
 
 
-    private fun speedFormat(i: Long): String {
-        return "${formatBytes(i)}/s"
+    private fun speedFormat(i: Long?): String {
+        return if (i == null) "n/a" else "${formatBytes(i)}/s"
     }
 
     /**
-     * Divides by 1024 at most twice, so units stop at MB and values are truncated: 5000000 gives
-     * 4882 KB, then 4 MB.
+     * Divides by 1024 at most twice, so units stop at MB. KB and MB keep one decimal: 5000000
+     * gives 4.8 MB.
      */
     private fun formatBytes(size: Long): String {
-        var indexSize = size
+        var indexSize = size.toDouble()
         var index = 0
         while ((indexSize >= 1024) && (index < 2)) {
             indexSize /= 1024
             index++
         }
         return when(index) {
-            1 -> "${indexSize} KB"
-            2 -> "${indexSize} MB"
-            else -> "${indexSize} B"
+            1 -> String.format(Locale.US, "%.1f KB", indexSize)
+            2 -> String.format(Locale.US, "%.1f MB", indexSize)
+            else -> "${size} B"
         }
     }
 
